The share sheet test leaves much of the sheet's behaviour unchecked. Only one of the two platforms it looks up is ever tapped, and only on an image share. A tap that reaches no click handler would pass as well. The link sheet is opened but never tapped or cancelled, and no test opens two image shares in a row. Please extend the coverage so that both platforms are tapped on both kinds of share, Cancel is checked on each, and a second image share is shown to carry its own picture. Existing checks must stay.

The existing test taps `R.id.wechat` on the image sheet, lets the looper idle, and asserts that the dialog is still showing. It then taps `R.id.cancel` and waits until nothing is found under the "/app/share" tag. After that it opens a link share and compares `url`, `urlTitle` and `urlDescribe` with what was sent. The test ends there, so the link sheet is only ever read and never used.

That leaves several gaps. `R.id.facebook` has its label compared with a string resource, but nobody clicks it. A handler for that view that dismissed the sheet would go unnoticed, and so would any handler that misbehaves only for a link share. Cancel is exercised on the image sheet alone. These are the paths a user takes as soon as a share fails, so they deserve the same check as the one path that is covered.

There is also a weakness in the tap that does exist. `performClick()` returns a Boolean that says whether an `OnClickListener` was called, and the test ignores it. Suppose the `R.id.wechat` view had no listener at all. `performClick()` would return false, nothing would happen, and the assertion on `isShowing` would pass because the sheet had never been asked to do anything. If I assert the return value, that same input fails with "wechat has no click listener". This makes the later statement that the sheet survived the tap meaningful.

I want the tap sequence in one helper, because it has to run for the image sheet and for the link sheet with the same expectations. `tapPlatforms` goes through `R.id.wechat` and `R.id.facebook`, and after each click it idles and checks the sheet. Copying the four present lines three more times would also work, but then the copies could drift apart, and a failure would not say which platform caused it. The resource entry name gives each message that information at little cost.

After a tap, the dialog must still be showing, as it must today. I also check that the fragment found under "/app/share" is the very sheet that was tapped, using `assertSame`. Without that, a handler that left the old dialog up and added another sheet under the same tag could slip through. I read the dialog with a safe call and compare with true instead of using `!!`. If a platform tap dismisses the sheet and `dialog` becomes null, the test then fails with "facebook closed the sheet" and not with a bare null pointer exception.

Cancel becomes a helper as well, with the same click and the same wait on the tag. The wait matters more once several sheets open one after another: `awaitSheet` accepts whatever showing sheet it finds under the tag, so an old sheet that is still there could be mistaken for the new one. In the first test, the link sheet now gets both taps and then Cancel, after its fields have been compared. If Cancel failed to remove the link sheet, the present test would finish green, whereas the new ending would keep waiting for the tag to clear and probably fail when `idleUntil` gives up.

The second test is about consecutive shares of the same type. Going from an image to a link does not show whether a repeated image share picks up its new path, because the link assertions look at other properties. The test therefore loops over "first.png" and "second.png", sends a type 1 share for each, and compares `imagePath` with the path of the picture just written. If the second sheet kept the first path, the comparison would report a path ending in "first.png" where one ending in "second.png" is expected. The present test opens only one image share, with "share.png", so it cannot detect that.

In that loop I cancel straight away, without a platform tap first. The first test always taps before it cancels, so this covers the simpler case of a user who opens the sheet and changes their mind. I considered adding a third share in the first test, but that test is already long, and a separate method names the behaviour it pins down. Both tests launch their own home screen and create their own `DartPeer`, so neither depends on the order in which they run.

Two image shares need two real files, so writing the 8 by 8 PNG moves into `writePicture`, which takes the file name. The first test still uses "share.png" in the cache dir with the same bitmap size and format, so its `picture.path` is the same as before. I keep the pictures as real files because the sheet may read the image when it opens, and a path to a missing file would then test something else.

The comment at the top of the file has to change too. It says that the sheet is driven once for an image share and once for a link share, and that the image sheet survives one tap. Neither statement describes the file once there are two tests and both platforms are tapped. All of this rests on the documented behaviour that a platform tap ends in a failed share; it still has to be checked that the `R.id.facebook` view answers in that way for a link as well as for an image.

@@ -1,8 +1,9 @@
 /*
- * Drives the share sheet from the Flutter side through DartPeer on a launched home screen, once
- * for an image share and once for a link share. awaitSheet polls the home screen's fragment
- * manager under the "/app/share" tag until the sheet's dialog is showing. The image sheet must
- * survive a WeChat tap and then close on Cancel before the link share opens a second sheet.
+ * Drives the share sheet from the Flutter side through DartPeer on a launched home screen. One
+ * test follows an image share with a link share, the other opens two image shares in a row.
+ * awaitSheet polls the home screen's fragment manager under the "/app/share" tag until the
+ * sheet's dialog is showing. Every sheet must close on Cancel before the next share opens, and
+ * in the first test each sheet must also survive a tap on both platforms.
  */
 package com.cyvarix.taoliapp.share
 
@@ -16,6 +17,7 @@
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.launchHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,15 +55,34 @@
         return sheet!!
     }
 
+    // An 8 by 8 PNG written to the cache dir gives an image share a real file to point at.
+    private fun writePicture(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Both shares fail, so neither tap may close the sheet or put another one in its place.
+    private fun tapPlatforms(home: AppCompatActivity, sheet: ShareDialog) {
+        for (id in listOf(R.id.wechat, R.id.facebook)) {
+            val platform = app.resources.getResourceEntryName(id)
+            assertTrue("$platform has no click listener", sheet.requireView().findViewById<View>(id).performClick())
+            idleUntil { true }
+            assertTrue("$platform closed the sheet", sheet.dialog?.isShowing == true)
+            assertSame(sheet, home.supportFragmentManager.findFragmentByTag("/app/share"))
+        }
+    }
+
+    // Cancel removes the sheet fragment, so the next awaitSheet cannot find the old sheet.
+    private fun cancelSheet(home: AppCompatActivity, sheet: ShareDialog) {
+        sheet.requireView().findViewById<View>(R.id.cancel).performClick()
+        idleUntil { home.supportFragmentManager.findFragmentByTag("/app/share") == null }
+    }
+
     @Test
     fun showShareUI_opensTheSheetWithTheShareFields_andAFailedShareKeepsItOpen() {
         // The cast gives access to supportFragmentManager, where the sheet is looked up.
         val home = launchHome() as AppCompatActivity
         val dart = DartPeer()
-        // An 8 by 8 PNG written to the cache dir gives the image share a real file to point at.
-        val picture = File(app.cacheDir, "share.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = writePicture("share.png")
 
         // Type 1 asks for an image share, which the sheet records as "type_image". Type 2 below
         // gives "type_url".
@@ -73,13 +94,8 @@
         assertEquals(app.getString(R.string.share_platform_wechat), view.findViewById<TextView>(R.id.wechat).text.toString())
         assertEquals(app.getString(R.string.share_platform_facebook), view.findViewById<TextView>(R.id.facebook).text.toString())
 
-        view.findViewById<View>(R.id.wechat).performClick()
-        idleUntil { true }
-        // The failed share must not have closed the sheet.
-        assertTrue(imageSheet.dialog!!.isShowing)
-        view.findViewById<View>(R.id.cancel).performClick()
-        // Cancel removes the sheet fragment, so the next awaitSheet cannot find the old sheet.
-        idleUntil { home.supportFragmentManager.findFragmentByTag("/app/share") == null }
+        tapPlatforms(home, imageSheet)
+        cancelSheet(home, imageSheet)
 
         val link = mapOf("type" to 2, "url" to "https://example.org/video/7", "title" to "Video 7", "description" to "Watch it")
         dart.set("SettingHandler", "showShareUI", link)
@@ -87,5 +103,21 @@
         assertEquals("type_url", linkSheet.type)
         // The url, title and description map onto url, urlTitle and urlDescribe, in that order.
         assertEquals(listOf(link["url"], link["title"], link["description"]), listOf(linkSheet.url, linkSheet.urlTitle, linkSheet.urlDescribe))
+        tapPlatforms(home, linkSheet)
+        cancelSheet(home, linkSheet)
+    }
+
+    @Test
+    fun showShareUI_afterCancel_opensTheSheetWithTheNextPicture() {
+        val home = launchHome() as AppCompatActivity
+        val dart = DartPeer()
+        for (name in listOf("first.png", "second.png")) {
+            val picture = writePicture(name)
+            dart.set("SettingHandler", "showShareUI", mapOf("type" to 1, "imgFilePath" to picture.path))
+            val sheet = awaitSheet(home)
+            assertEquals(picture.path, sheet.imagePath)
+            // Here Cancel comes without a platform tap before it.
+            cancelSheet(home, sheet)
+        }
     }
 }
